The clock checks in StageOneActivity (drift, window, skew and delay) compare the device clock with a value taken an instant earlier, so they practically never notice a clock that was changed while the stage was open. createdDate and latestDate simply return the present moment. The stage should remember when it was opened, and the checks should tell whether the device clock has been moved back or forward since then, ignoring differences of up to a second. createdDate should give the opening time and latestDate the last time the stage came to the front. An opening must survive rotation and restoring. Before any opening, the dates stay as now and the checks report no change.

The four clock checks, logClockDrift, logClockWindow, logClockSkew and logClockDelay, have the same shape. Each stores System.currentTimeMillis() in t1 and then immediately asks whether the clock is below t1, equal to t1, or something else. The first branch is for a clock that went back, the second for one that stands where it was, and the last for one that went forward.

The trouble is the distance between the two readings. They are taken back to back, so the only clock change they can catch is one that lands in the tiny gap between them. If the user sets the time back an hour while the stage is open and a check runs a minute later, t1 already comes from the changed clock and the comparison knows nothing of the hour.

There is a second weakness in the same lines. The clock is read again for the equality test, so the two conditions may judge different values. If the first reading equals t1 and the clock ticks before the second, the last branch is taken. If the clock is set back exactly between those two readings, the last branch is taken as well, which is the opposite of the truth.

createdDate and latestDate have a related gap. Both return new Date(), so createdDate gives a different answer on every call and never says when anything was created. The common cause is that the stage keeps no record of its own times. With an opening recorded, the clock checks have a sensible starting point and createdDate has something real to return.

A wall clock starting value alone is not enough. Over a minute the wall clock moves on by a minute anyway, so comparing it with the opening value would nearly always say forward. I need a second clock that the user cannot set. SystemClock.elapsedRealtime() fits: it counts from boot and includes sleep, whereas uptimeMillis() stops in deep sleep and would make a sleeping phone look as if its clock had jumped forward. So an opening is a pair, wall time and elapsed time, and the shift is how far the wall clock moved less how much time really passed.

Take an opening at wall time 1700000000000 with the elapsed clock at 500000. After sixty seconds the user has set the clock back one hour, so the wall clock reads 1699996460000 and the elapsed clock 560000. Under the present lines t1 is 1699996460000, the next readings are the same or a millisecond later, and the second or last branch runs. Under the new lines the wall clock moved by -3540000 and 60000 really passed, so the shift is -3600000 and the first branch runs, as it should.

Now take the same opening with an untouched clock. After the minute the wall clock has moved 60000 while the elapsed clock, read a moment later, may show 60001. The raw shift is -1, and a strict comparison would report a clock set back. That is why clockShift() treats any difference of at most 1000 milliseconds as zero, in either direction. Small automatic corrections of the device time mostly fall in that range too, while a change worth reporting is normally far larger. With the tolerance this example takes the middle branch.

I keep the three branches inside each method and change only what they test. The tempting alternative is one shared method that receives the three messages, but then every message would be decoded on each call, where today only the chosen one is. Computing the shift once in clockShift() and testing it against zero removes the double reading without touching which message belongs to which outcome.

The check methods are static, so they cannot read a field of the screen. On the other hand, a purely static record goes wrong if two stages sit in the back stack: the newer one would overwrite the opening of the older, and the older would later save the wrong pair. So each instance holds its own opening in a field, and a static reference points to the one that was created or shown last. onCreate sets it so that a check made early finds it, and onResume sets it again when an older stage returns. The static holds only a small immutable object with two numbers, so no Activity is kept alive by it, and volatile makes it safe to read from another thread.

Rotation creates the screen anew, and that is not a new opening from the user's point of view. The same goes for a process that the system ends in the background and later restores. I therefore write both numbers in onSaveInstanceState and read them back from the bundle in onCreate. StageTwoActivity starts this screen with an Intent, and such a fresh start arrives with a null bundle, which yields a new opening.

Two restored cases need care. A bundle without the saved values, which could come from state kept across an app update, must not be read as an opening at zero, so it counts as a fresh opening. The elapsed clock also restarts at boot. If a saved elapsed value lies ahead of the present one, the pair cannot be compared any more, and I start a new opening instead of reporting an absurd jump.

For latestDate I read the wall clock in onResume, since that callback marks the screen coming to the front, including after a return from another screen. createdDate returns the wall time of the opening as the device showed it then. If the clock is set back afterwards, that date can lie in the future, which is honest for a recorded reading. Both methods build a new Date on every call, so a caller that alters the result does not disturb the record.

Other code may call these static methods before any stage has been opened. In that state createdDate and latestDate fall back to new Date(), exactly as they do now, and clockShift() returns zero so that the checks take the middle branch. Today the last branch is also possible there when a millisecond passes between the readings, so this is slightly steadier. All signatures stay as they are; whether some caller leans on createdDate being the present moment still has to be checked.

A test should pin down the branch choice with controlled clocks: a wall clock an hour back, an hour ahead, and off by exactly 1000 and by 1001 milliseconds in both directions. It should also recreate the screen from its saved state and expect an unchanged createdDate, feed in a bundle with an elapsed value ahead of the present and expect a fresh opening, and pause and resume the screen to see latestDate move while createdDate stays. With two stages open, returning to the older one should bring back its own createdDate.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evnonor.wallpaper.R;
 
@@ -12,16 +13,30 @@
 
 public class StageOneActivity extends Activity {
 
+    private static final String STATE_OPENED_WALL = "opened_wall";
+    private static final String STATE_OPENED_ELAPSED = "opened_elapsed";
+
+    // The two clocks are read one after the other, so small differences are normal.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    // Opening of the stage that was created or shown last, null until there is one.
+    private static volatile Opening currentOpening;
+
+    // Wall clock time at which a stage last came to the front, null until one did.
+    private static volatile Long lastShownWall;
+
+    private Opening opening;
+
     public static void printMessage(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
 
     public static void logClockDrift() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long shift = clockShift();
+
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -57,7 +72,8 @@
     }
 
     public static Date latestDate() {
-        return new Date();
+        Long shown = lastShownWall;
+        return shown == null ? new Date() : new Date(shown);
     }
 
     public static Date expiryDate() {
@@ -65,11 +81,11 @@
     }
 
     public static void logClockWindow() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long shift = clockShift();
+
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -97,7 +113,8 @@
     }
 
     public static Date createdDate() {
-        return new Date();
+        Opening current = currentOpening;
+        return current == null ? new Date() : new Date(current.wallTime);
     }
 
     public static Date currentDate() {
@@ -105,11 +122,11 @@
     }
 
     public static void logClockSkew() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long shift = clockShift();
+
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -117,11 +134,11 @@
     }
 
     public static void logClockDelay() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long shift = clockShift();
+
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -134,6 +151,19 @@
 
     public static Date nowDate() {
         return new Date();
+    }
+
+    // Milliseconds the wall clock was moved since the opening: negative for back, positive for forward.
+    private static long clockShift() {
+        Opening current = currentOpening;
+        if (current == null) {
+            return 0;
+        }
+
+        long wallPassed = System.currentTimeMillis() - current.wallTime;
+        long elapsedPassed = SystemClock.elapsedRealtime() - current.elapsedTime;
+        long shift = wallPassed - elapsedPassed;
+        return Math.abs(shift) <= CLOCK_TOLERANCE_MILLIS ? 0 : shift;
     }
 
     public void openWallpaperSettings() {
@@ -145,6 +175,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_dyqufnc65_activity_bihfab1);
+        opening = Opening.from(savedInstanceState);
+        currentOpening = opening;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        currentOpening = opening;
+        lastShownWall = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        opening.save(outState);
     }
 
     public static void yieldCycles() {
@@ -182,4 +227,34 @@
     public static void busyWait() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    private static final class Opening {
+
+        final long wallTime;
+        final long elapsedTime;
+
+        Opening(long wallTime, long elapsedTime) {
+            this.wallTime = wallTime;
+            this.elapsedTime = elapsedTime;
+        }
+
+        static Opening now() {
+            return new Opening(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        static Opening from(Bundle state) {
+            if (state == null || !state.containsKey(STATE_OPENED_WALL)) {
+                return now();
+            }
+
+            Opening saved = new Opening(state.getLong(STATE_OPENED_WALL), state.getLong(STATE_OPENED_ELAPSED));
+            // The elapsed clock restarts at boot, a saved value ahead of it is of no use.
+            return saved.elapsedTime > SystemClock.elapsedRealtime() ? now() : saved;
+        }
+
+        void save(Bundle state) {
+            state.putLong(STATE_OPENED_WALL, wallTime);
+            state.putLong(STATE_OPENED_ELAPSED, elapsedTime);
+        }
+    }
 }
